The help screen's skip/done handler starts the same sync flows from many hand-copied blocks. The performance sync (spinner, stop the background job, set the from-help flag, run the sync) is written out four times: the dispatcher branch, the no-jobs branch, the missing-ids branch and the exception fallback. The job-queue start appears once in the handler and once in onResume. Any later fix to one copy can easily miss the others, so the paths drift apart. Each flow should be started from one place, while the choice of flow stays exactly as it is today.

The skip button's click listener is a decision tree that ends in one of four actions. It can fetch the dispatcher provider queue, open JobQueue offline, run the job-queue sync, or run the performance sync. Three of these are preceded by the same ritual: show the spinner through showJobStatusSyncDialog, then call AppTimerHelper.stopBackgroundJob. The performance-sync version also sets Constants.isFromHelp to true before building a Performance_Syn_Page on Constants.activity and calling doPerformanceSync.

The performance-sync sequence is copied into four places. The first is the dispatcher branch when isActiveJobsExistforProvider is not "Y". The second is the branch where the active-job count comes out as zero. The third is the branch where activeJobIds is null. The fourth is the catch block that follows the ClassLog and Mint logging. Each copy has its own indentation and blank lines, which makes it hard to check by eye that all four do the same thing in the same order.

The job-queue sync is copied twice. The click handler shows the spinner, stops the background job, then runs JobQueueSyncData.doJobQueue. onResume's background-return branch shows the spinner and runs the job queue without stopping the background job, then sets Constants.syncQflag. That difference is real and has to survive. Right now it is only visible by comparing two blocks far apart in the class.

The cause is just that every branch grew its own copy. Nothing in the tree needs per-branch variation inside a flow. The branches differ only in which flow they pick. So I want one private method per flow and the decision tree reduced to choosing between them.

I end up with three helpers. startPerformanceSync does exactly what the four copies do, in their order: spinner, stop background job, isFromHelp = true, then the Performance_Syn_Page sync. startDispatcherQueueSync does the dispatcher online path: spinner, stop background job, then AllJobsSync.fetchProviderQueueJobs. startJobQueueSync takes a boolean saying whether to stop the background job. The skip handler passes true. onResume passes false, so onResume keeps calling the spinner and doJobQueue with no stop in between. The existing syncQflag assignment stays right after the call. Inside the helper, the order stays spinner, optional stop, then doJobQueue, which matches the click path exactly.

I considered two separate job-queue methods, one for each caller, instead of the boolean. But then the spinner-plus-doJobQueue core would be duplicated again, which is the very thing I am removing. The boolean keeps one body and makes the onResume difference explicit at the call site.

I also considered folding the whole decision tree, including the active-job counting, into a single method that returns which flow to start. That would touch much more of the handler than needed. The counting logic has subtle ordering: isFromLoginFirst is cleared and committed before the id string is split. Moving that logic buys nothing for the drift problem. So the counting and the branch conditions stay where they are, untouched. Only the leaf blocks are replaced by helper calls.

The offline dispatcher path, which builds an Intent for JobQueue with isDispatcher set, has no spinner and no stop. It is not repeated anywhere, so I leave it inline rather than inventing a helper for a single use.

The try/catch semantics have to stay the same. The helpers are called from inside the existing try in onClick. If doJobQueue or fetchProviderQueueJobs throws, control still reaches the catch. The catch still logs through ClassLog and Mint and then, via startPerformanceSync, shows the spinner again, stops the background job, sets isFromHelp and runs the performance sync. showJobStatusSyncDialog still dismisses a showing spinner before creating the new one, as it does today. Because the helpers are private methods of the activity called from the anonymous listener, they see the same Constants.activity and Constants.currentContext the inline code saw.

For example, take mobileDispatcher "N", activeJobIds "12_34_56" and isFromLoginFirst true. Today the handler clears the flag, splits the string into three ids, and activeJobIdsLength is 3. The length > 0 branch then shows the spinner, stops the background job and runs doJobQueue. Under the new structure the counting is identical and gives 3. The same branch calls startJobQueueSync(true), which performs those three steps in the same order and leaves Constants.isFromHelp alone. The comment above that branch, saying the job-queue path does not set isFromHelp, therefore stays true.

A second example: mobileDispatcher "N" and no activeJobIds stored, so the getString default of null applies. Today the outer else runs the third inline copy: spinner, stop, isFromHelp = true, performance sync. Now that else calls startPerformanceSync, which does the same four steps. With mobileDispatcher "Y", isActiveJobsExistforProvider "Y" and the network available, the old code shows the spinner, stops the job and fetches the provider queue. The new code calls startDispatcherQueueSync, which does the same.

One comment has to change: the class header. It says the skip handler, its exception path and onResume all share showJobStatusSyncDialog. That is still true, but it no longer describes how they share it. I reword it to say each flow is started through one helper, so those three entry points show the spinner the same way. The comment above setOnClickListener describes which branch picks which flow, and that does not change. The onResume comment about showing the spinner, running a job-queue sync and marking syncQflag stays accurate, since the helper does the first two and the assignment follows.

A test should pin down, for each preference combination, which flow starts. That means dispatcher with jobs online or offline, dispatcher without jobs, first-login id string with and without ids, database count positive and zero, and null ids. It should check that Constants.isFromHelp is set only on the performance paths. It should check that an exception from the job-queue start still falls back to the performance sync. And it should check that a resume after onPause runs the job-queue sync without calling stopBackgroundJob, with syncQflag true afterwards. Nothing seen by callers changes: the activity is still started by plain intents, and no public name moves.

@@ -3,8 +3,9 @@
  * is pressed, starts one of several sync flows chosen from stored preferences. onCreate first
  * checks the LoginFlag preference and sends a logged-out user to CheckAppSplash; otherwise it
  * connects MyAdapter to the ViewPager and lets PageListener update the page-dot image and the
- * button label. The skip handler, its exception path and onResume all share
- * showJobStatusSyncDialog, which keeps one spinner in DialogHelper.progressSync. The activity
+ * button label. Every sync flow is started through one helper per flow, so the skip handler, its
+ * exception path and onResume show the spinner from showJobStatusSyncDialog, which keeps one
+ * spinner in DialogHelper.progressSync, the same way. The activity
  * publishes itself into Constants.currentContext and Constants.activity, which the sync classes
  * read, and onPause sets the background flags that onResume uses to restart a job-queue sync.
  */
@@ -105,11 +106,7 @@
    				if (applicationPreferences.getString("isActiveJobsExistforProvider",
    	   		   			"N").equalsIgnoreCase("Y")) {
    	   				 if (utilityObj.isNetworkAvailable()) {
-   	   					showJobStatusSyncDialog();
-   	   				AppTimerHelper.stopBackgroundJob();
-   	   				
-   	   				new AllJobsSync(Constants.activity)
-   	   				.fetchProviderQueueJobs();
+   	   					startDispatcherQueueSync();
    	   				 }
    	   				 else
    	   				 {
@@ -122,12 +119,7 @@
    	   				 }
    				 else
 					   {
-   					showJobStatusSyncDialog();
-   					AppTimerHelper.stopBackgroundJob();
-   					 Constants.isFromHelp = true;
-					   
-					   new Performance_Syn_Page(Constants.activity)
-						.doPerformanceSync();
+   					startPerformanceSync();
 					
 					   }
    		
@@ -176,36 +168,18 @@
 				      // Job-queue sync path; unlike the performance-sync paths it does not set
 				      // Constants.isFromHelp.
 				      if (activeJobIdsLength > 0) {
-								showJobStatusSyncDialog();
-								AppTimerHelper.stopBackgroundJob();
-								JobQueueSyncData initSync = new JobQueueSyncData(
-									Constants.activity);
-							initSync.doJobQueue();
-								
+								startJobQueueSync(true);
 				      }
 								else
 								{
-									showJobStatusSyncDialog();
-									AppTimerHelper.stopBackgroundJob();
-									Constants.isFromHelp = true;
-								   
-								   new Performance_Syn_Page(Constants.activity)
-									.doPerformanceSync();
-								
-								   }
+									startPerformanceSync();
+								}
 								
 				      }
 				      else
 					   {
-						   
-				    	  showJobStatusSyncDialog();
-				    	  AppTimerHelper.stopBackgroundJob();
-						   Constants.isFromHelp = true;
-						   
-						   new Performance_Syn_Page(Constants.activity)
-							.doPerformanceSync();
-						
-						   }
+				    	  startPerformanceSync();
+					   }
 				      
    			}
    		}
@@ -216,12 +190,7 @@
    				ClassLog.writetoFile(
 		 			      "Exception :Class :GenericHelpActivity Method :onClickLine No:147");
 		 			      Mint.logException(e);
-   				showJobStatusSyncDialog();
-				AppTimerHelper.stopBackgroundJob();
-				Constants.isFromHelp = true;
-				   
-				   new Performance_Syn_Page(Constants.activity)
-					.doPerformanceSync();
+   				startPerformanceSync();
 				
    			}
 			
@@ -257,6 +226,46 @@
 		
 	}
 		
+	/**
+	 * Starts the performance sync used when no job queue applies and as the fallback after an
+	 * exception: shows the spinner, stops the background job, marks Constants.isFromHelp and runs
+	 * the sync.
+	 */
+	private void startPerformanceSync() {
+		showJobStatusSyncDialog();
+		AppTimerHelper.stopBackgroundJob();
+		Constants.isFromHelp = true;
+
+		new Performance_Syn_Page(Constants.activity)
+			.doPerformanceSync();
+	}
+
+	/**
+	 * Starts the job-queue sync behind the spinner. The skip handler stops the background job
+	 * first; onResume passes false and leaves it running. Constants.isFromHelp is not set here.
+	 */
+	private void startJobQueueSync(boolean stopBackgroundJob) {
+		showJobStatusSyncDialog();
+		if (stopBackgroundJob) {
+			AppTimerHelper.stopBackgroundJob();
+		}
+		JobQueueSyncData initSync = new JobQueueSyncData(
+			Constants.activity);
+		initSync.doJobQueue();
+	}
+
+	/**
+	 * Starts the dispatcher provider-queue fetch behind the spinner after stopping the background
+	 * job; used only when the device is online.
+	 */
+	private void startDispatcherQueueSync() {
+		showJobStatusSyncDialog();
+		AppTimerHelper.stopBackgroundJob();
+
+		new AllJobsSync(Constants.activity)
+			.fetchProviderQueueJobs();
+	}
+
 	@Override
 	protected void onResume() {
 		 Constants.isBackground = false;
@@ -296,10 +305,7 @@
 			if(Constants.appMinflag_BG)
 			{
 							   
-							    showJobStatusSyncDialog();
-								JobQueueSyncData initSync = new JobQueueSyncData(
-									Constants.activity);
-				                  initSync.doJobQueue();
+							    startJobQueueSync(false);
 				                  Constants.syncQflag=true;
 				
 		    }
